When the PPT category list or the version info fails to load, observers only get null, so a screen cannot tell one failure from another or show the server's message. Let observers read each request's failure code and message, cleared once that request succeeds, while null results keep arriving as today.

Both onFailed callbacks receive a code and a nullable msg, and both ignore them: they post null to mPptTypeInfo or mVersionInfo and the cause is lost. A failure with code 500 and msg "busy" looks exactly like one with code 401 and msg null. A screen that observes the list can only show a generic error, although the information it needs has already reached the view model.

I will keep the null posts, because null is how observers recognise an error today, and changing the element type of the existing LiveData would break them. Instead, I add a small RequestFailure type with code and msg, and one extra LiveData per request. A single shared LiveData would be shorter, but a version failure could then overwrite a category failure, and an observer would not know which request it belongs to. FragmentPPT builds the model and calls getTypeList(requireActivity()), which needs no change.

Order matters inside the callbacks. Each one posts the failure before the result, so an observer woken by a null list can already read the matching mPptTypeFailure.value. With code 500 and msg "busy", the present lines deliver only null; the new lines deliver RequestFailure(500, "busy") and then null. On success, null goes to the failure LiveData before the parsed value, otherwise an old failure would still be delivered to a screen that starts observing after a successful retry. During a retry the previous failure stays readable until the reply arrives.

One case becomes clearer as a side effect. If the payload is the JSON text null, Gson returns null and the success path posts it, which today is the same as a failure. The failure LiveData now holds null there, so the two differ. Since msg is nullable, screens need their own fallback text. Tests should pin down the code and msg for each request, the null result that still follows, the clearing after a success, and that a failure of one request leaves the other's failure value alone.

@@ -25,6 +25,16 @@
     val mPptTypeInfo=MutableLiveData<List<PptCategoryBean>>()
     val mVersionInfo=MutableLiveData<VersionInfo>()
 
+    /** Why a request failed, as passed to onFailed. The message may be missing. */
+    data class RequestFailure(val code: Int, val msg: String?)
+
+    /**
+     * The last failure of each request, or null once that request has succeeded. It is posted
+     * before the result, so an observer that receives a null result can already read the cause.
+     */
+    val mPptTypeFailure=MutableLiveData<RequestFailure?>()
+    val mVersionFailure=MutableLiveData<RequestFailure?>()
+
     /**
      * This value is taken once, when the view model is built, so every request from this instance
      * sends the same timestamp.
@@ -41,10 +51,12 @@
                     val pptTypeInfo = Gson().fromJson<List<PptCategoryBean>?>(response,
                         object : TypeToken<List<PptCategoryBean>>() {}.type
                     )
+                    mPptTypeFailure.postValue(null)
                     mPptTypeInfo.postValue(pptTypeInfo)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                   mPptTypeFailure.postValue(RequestFailure(code, msg))
                    mPptTypeInfo.postValue(null)
                 }
             })
@@ -56,10 +68,12 @@
         result.enqueue(object : BaseBack(context){
                 override fun onSuccess(response: String) {
                     val  versionBean =   Gson().fromJson(response,VersionInfo::class.java)
+                    mVersionFailure.postValue(null)
                     mVersionInfo.postValue(versionBean)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    mVersionFailure.postValue(RequestFailure(code, msg))
                     mVersionInfo.postValue(null)
                 }
 
